The page JSON gives every element pads, but the page mostly ignores them. An image or divider line with side pads gets narrower yet still starts at the left edge, and its top and bottom pads leave no gap. A product grid ignores its pads entirely, and text and timer rows leave no space for the bottom pad. Make these pads show up as real space around the element, with the two product columns still fitting inside a padded grid. Elements with zero pads must look as they do today, and so must the inside of text and timer rows.

The builders in this class read pads out of the JSON and then mostly fail to place anything by them. CreateImg is the clearest case. It passes `_width - leftpad - rightpad` as the width to `addView`, so the side pads shrink the image, but nothing moves it to the right. Its own comment says that toppad and bottompad set no margins and only go into the returned total. A page author who asks for an inset image gets a narrower image with all the spare room on one side.

Take an image with height 200, leftpad 30, rightpad 30, toppad 20 and bottompad 10 on a screen where `_width` is 1080. Today the view is 1020 px wide, begins at the left edge of its div and leaves 60 px empty on the right. It also touches whatever is above and below it, although the returned total counts 230. With margins it is still 1020 by 200, but it runs from 30 to 1050 and takes 230 px of vertical room. What it occupies then matches what the method has been reporting.

Createline uses the same `addView` call with the same width expression, so it has the same fault and takes the same cure. A separator is where this shows most, because an indented bar is meant to line up with the content next to it, and one that is merely shorter does not.

The product grid is worse off. CreateProduct calls `getInt` for leftpad and rightpad and drops both results, keeps toppad only for the return value, and never reads bottompad. The gray wrapper is always match-parent wide with no margins. No pad in the JSON can change how the grid looks.

Text and timer rows are a different matter. They already treat toppad as an inset inside the row's height, which is why the title is `height - toppad * 2` tall, so adding toppad again outside the row would apply it twice. What they lack is bottompad, which has no effect on the frame's layout params. I give the frame a bottom margin and leave the inside of the row alone. Their rightpad stays read but not used. Honouring it would mean moving things that are placed from the right edge of the screen, which changes the row's own design, and the task asks for the inside to stay as it is.

Margins seem better to me than padding. Padding on the ImageView would shrink the bitmap area unless the view grew to match, and on the separator the background would fill the padded area, so the gap would simply be painted in the bar's colour. On a row, padding would stretch the click area and the row's background. A margin keeps the gap outside the element, so it takes neither colour nor taps. All of these views are children of a vertical LinearLayout, so one small private helper, `CreatePadParams`, can build the params for every builder and the order of the four pads is settled in one place.

Units need some care, because the builders do not share one. The image and line builders subtract pads from `_width` without `dp2px`, so their pads are raw pixels, and the margins have to be raw pixels too or the two sides would not add up to the screen width. The rows convert their height with `dp2px`, so their bottom margin is converted as well. The grid has no precedent for its side pads, but its tiles are built from dp values, so I read its pads as dp. That is a judgement, and it is worth checking against a real page that sends nonzero grid pads.

Margins on the grid's wrapper are not enough by themselves. AddProduct sizes each cell as `_width/2`, so two cells always need the full screen width. At density 3, leftpad and rightpad of 10 narrow the wrapper from 1080 to 1020 px, and two 540 px cells would then lose 60 px of the second column at the right edge. The cell width therefore has to come from the room left inside the pads.

With those same pads the usable width is 1020 px, so a cell is 510 px including its margins. The margins are 3 px each, which makes the image 504 px square. The tile is 510 plus 180, or 690 px tall, and after the 504 px image and the 120 px title area there are 66 px for the price, exactly what an unpadded tile has. Without pads the cell stays at 540, the image at 534 and the tile at 720, since the new expression reduces to `_width/2`.

CreateProductitems already receives the grid's JSON object, so it can work out the width from the pads there and its signature does not need to change. It reads them with `optInt` and a default of 0, so a grid object without side pads passed directly to it still gets full-width cells. AddProduct is public with two arguments, so I keep that form for screen-wide cells and let it delegate to a private three-argument one that takes the cell width. Keeping the width in a field would also work, but it would add state that is valid only while one grid is being built.

The grid's bottompad needs the most cautious handling of the missing-key cases. Today a product element without that key builds normally because nobody asks for it. Reading it with `getInt` would throw and lose the whole grid, so I use `optInt` with 0. The pads that are already required stay required. One result does change: CreateProduct returned toppad alone and now returns toppad plus bottompad. That is in line with the other builders and probably feeds only a running total.

Pages that already send nonzero pads will look different, which is the point of the work, though it deserves a look on real data. The product detail screen builds such a page from its own JSON, and the star fragments build theirs from a server reply, so both are worth opening. Pads wider than the screen still give a meaningless width, as the present subtraction does, and I do not try to repair such input here.

A test should build a page from a literal JSON string and inspect the layout params of the children. For the image and the line it should pin all four margins together with the unchanged width and height. For text and timer rows it should check a bottom margin of `dp2px(bottompad)` and a top margin of 0, which guards against applying toppad twice. The existing account test that reads the count "2" from the badge should keep passing, since the badge is placed inside the row.

For the grid, the useful assertions are the wrapper's margins and the sum for one row: two tile widths plus their four side margins must not exceed the width left between the pads. A second case with all pads at 0 should compare the tile with `_width/2` minus two margins, and a third should leave out bottompad and still find the grid on the page. The comments that say pads set no margins, or that bottompad is never read, become false, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Builds an activity page from JSON at run time. CreateActionPage walks the "div" array and makes
  * a vertical LinearLayout for each div. For each entry of that div's "elements" array it picks a
  * builder by "ItemClass" (img, product, text, timer or line), which appends views to the div and
- * returns the sum of its height and pads. The builders size views from _width, which
+ * returns the sum of its height and pads. The pads also become space around the element: raw
+ * pixels for img and line, dp for product, text and timer. Text and timer rows use toppad as an
+ * inset inside the row instead. The builders size views from _width, which
  * CreateActionPage sets from Constant.deviceWidth before any of them runs. Init posts an
  * ActionPageApi request through the fragment, and onNext passes an "api/actionpage" result to
  * CreateActionPage.
@@ -106,9 +108,25 @@
     }
 
     /**
+     * Layout params for one element of a div: the given width and height, with the four pads as
+     * margins around it. Everything is in pixels, so callers convert dp values first. The pads lie
+     * outside the element and take neither its background nor its clicks.
+     */
+    private LinearLayout.LayoutParams CreatePadParams(int width, int height, int leftpad, int toppad, int rightpad, int bottompad) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        // 设置元素四周间距
+        lp.leftMargin = leftpad;
+        lp.topMargin = toppad;
+        lp.rightMargin = rightpad;
+        lp.bottomMargin = bottompad;
+        return lp;
+    }
+
+    /**
      * Adds one image that is (_width - leftpad - rightpad) wide and height tall, both in raw
-     * pixels without dp2px. toppad and bottompad set no margins and only go into the returned
-     * total. If a key is missing, the exception is printed, no view is added, and the pads read so
+     * pixels without dp2px. The four pads are raw pixels too and become the image's margins, so
+     * with _width 1080 and side pads of 30 the image runs from 30 to 1050.
+     * If a key is missing, the exception is printed, no view is added, and the pads read so
      * far are still returned.
      */
     public int CreateImg(LinearLayout dllview, JSONObject jImg, int maxbottom) {
@@ -139,7 +157,7 @@
                     App.HomePageActivity1.doAction(action, "", productId);
                 }
             });
-            dllview.addView(dimview, _width - leftpad - rightpad, height);
+            dllview.addView(dimview, CreatePadParams(_width - leftpad - rightpad, height, leftpad, toppad, rightpad, bottompad));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,8 +167,9 @@
     /**
      * Builds one tappable row: a FrameLayout of height dp2px(height) holding an optional left
      * icon, a single-line title, an optional right arrow and, for one title only, a hidden count
-     * badge. Each child is placed by left and top margins. Every key is read before any view is
-     * made, so a missing key adds nothing. rightpad is read but not used.
+     * badge. Each child is placed by left and top margins. toppad insets the children inside the
+     * row, while bottompad leaves dp2px(bottompad) of space below it. Every key is read before any
+     * view is made, so a missing key adds nothing. rightpad is read but not used.
      */
     public int CreateText(LinearLayout dllview, JSONObject jImg, int maxbottom) {
         int height = 0;
@@ -176,7 +195,8 @@
             final String action = jImg.getString("doaction");
             String backcolor = jImg.getString("backcolor");
             FrameLayout ftv = new FrameLayout(getContext());
-            ftv.setLayoutParams(new LinearLayout.LayoutParams(-1, dp2px(height)));
+            // The top margin stays 0, because toppad is already an inset inside the row.
+            ftv.setLayoutParams(CreatePadParams(-1, dp2px(height), 0, 0, 0, dp2px(bottompad)));
             if (!TextUtils.isEmpty(imgurl)) {
                 ImageView dimview = new ImageView(getContext());
                 GlideApp.with(dimview).load(UIUtils.formatImageUrl(imgurl)).into(dimview);
@@ -263,8 +283,9 @@
 
     /**
      * Uses the same row layout as CreateText but has no arrow or badge, and adds a countdown that
-     * starts 200 dp from the right edge. showtoRightimg and rightpad are read but not used, so a
-     * missing key still aborts the row.
+     * starts 200 dp from the right edge. As there, toppad is an inset and bottompad is space below
+     * the row. showtoRightimg and rightpad are read but not used, so a missing key still aborts
+     * the row.
      */
     public int CreateTimer(LinearLayout dllview, JSONObject jImg, int maxbottom) {
         int height = 0;
@@ -291,7 +312,8 @@
             // Seconds; CreateLefttimer hands LeftTimeView.start milliseconds.
             int time = jImg.getInt("lefttime");
             FrameLayout ftv = new FrameLayout(getContext());
-            ftv.setLayoutParams(new LinearLayout.LayoutParams(-1, dp2px(height)));
+            // The top margin stays 0, because toppad is already an inset inside the row.
+            ftv.setLayoutParams(CreatePadParams(-1, dp2px(height), 0, 0, 0, dp2px(bottompad)));
             if (!TextUtils.isEmpty(imgurl)) {
                 ImageView dimview = new ImageView(getContext());
                 GlideApp.with(dimview).load(UIUtils.formatImageUrl(imgurl)).into(dimview);
@@ -365,7 +387,8 @@
 
     /**
      * Adds a solid bar of backcolor that is (_width - leftpad - rightpad) wide and height tall, in
-     * raw pixels. imagesrc and title are read but not used, so their keys must still be present or
+     * raw pixels. The four pads are raw pixels as well and become the bar's margins, which stay
+     * uncolored. imagesrc and title are read but not used, so their keys must still be present or
      * no bar is added.
      */
     public int Createline(LinearLayout dllview, JSONObject jImg, int maxbottom) {
@@ -386,7 +409,7 @@
               View dimview = new View(getContext());
             dimview.setBackgroundColor(Color.parseColor(backcolor));
 
-            dllview.addView(dimview, _width - leftpad - rightpad, height);
+            dllview.addView(dimview, CreatePadParams(_width - leftpad - rightpad, height, leftpad, toppad, rightpad, bottompad));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -395,8 +418,11 @@
     }
 
     /**
-     * Wraps the product grid in a gray vertical layout. height stays 0 and bottompad is never
-     * read, so the method returns toppad alone. The return value of CreateProductitems is ignored.
+     * Wraps the product grid in a gray vertical layout. The pads are in dp and become margins of
+     * that layout, so the gray stops where they begin. leftpad, rightpad and toppad must be
+     * present, while a missing bottompad counts as 0. height stays 0, so the method returns
+     * toppad + bottompad without the height of the tiles. The return value of CreateProductitems
+     * is ignored.
      */
     public int CreateProduct(LinearLayout dllview, JSONObject jImg, int maxbottom) {
         int height = 0;
@@ -404,13 +430,17 @@
         int bottompad = 0;
         try {
             jImg.getString("imagesrc");
-            jImg.getInt("leftpad");
-            jImg.getInt("rightpad");
+            int leftpad = jImg.getInt("leftpad");
+            int rightpad = jImg.getInt("rightpad");
             toppad = jImg.getInt("toppad");
+            // Optional, so a grid that does not send bottompad is still built.
+            bottompad = jImg.optInt("bottompad", 0);
 
             LinearLayout dknew=new LinearLayout(getContext());
 
-            dknew.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            // The width is match-parent, so the side margins narrow the gray area.
+            // CreateProductitems narrows the tiles by the same two pads.
+            dknew.setLayoutParams(CreatePadParams(-1, -2, dp2px(leftpad), dp2px(toppad), dp2px(rightpad), dp2px(bottompad)));
             dknew.setOrientation(LinearLayout.VERTICAL);
              dknew.setBackgroundColor(0xffeeeeee);
               // Passes height, which is still 0, as maxbottom. CreateProductitems does not use
@@ -427,12 +457,17 @@
      * Lays products out two per row: each even index starts a new horizontal row in dllview, and
      * the next odd index joins it. With 5 products the rows hold indices 0-1, 2-3 and 4, and the
      * last row is half filled. AddProduct catches its own errors, so one bad product does not stop
-     * the rest. The method returns 0 for every input.
+     * the rest. Each product gets half of the width that the grid's leftpad and rightpad leave
+     * free, so both columns fit between the pads. A side pad missing from jImg counts as 0. The
+     * method returns 0 for every input.
      */
     public int CreateProductitems(LinearLayout dllview, JSONObject jImg, int maxbottom) {
         try {
             JSONArray ProductF=jImg.getJSONArray("Product");
             LinearLayout currentline=null;
+            // With _width 1080, density 3 and side pads of 10 the grid is 1020 px wide, and each
+            // of the two columns gets 510 px.
+            int gridwidth = _width - dp2px(jImg.optInt("leftpad", 0)) - dp2px(jImg.optInt("rightpad", 0));
              for(int i=0; i<ProductF.length(); i++){
                 // 每行两个商品
                 if(i%2==0) {
@@ -441,7 +476,7 @@
                     currentline.setOrientation(LinearLayout.HORIZONTAL);
                     dllview.addView(currentline);
                 }
-                AddProduct(ProductF.getJSONObject(i),currentline);
+                AddProduct(ProductF.getJSONObject(i),currentline,gridwidth/2);
 
              }
         } catch (Exception e) {
@@ -463,29 +498,40 @@
      */
     private void DoProduct(int productId) {
         App.HomePageActivity1.StarProductDetailActivity(productId);
+    }
+    /**
+     * Adds a tile for a grid without side pads, where two tiles share the whole screen width.
+     */
+    public void AddProduct(JSONObject jImg,LinearLayout ll){
+        AddProduct(jImg,ll,_width/2);
     }
     /**
      * Builds one white product tile and adds it to row ll. The tile holds a square image, a 40 dp
      * title area and a red price line, and tapping it opens that product's detail screen. The
      * local productId shadows the field, so each listener captures its own tile's id. Any missing
      * key or failed parse is caught and printed, and the tile is not added.
-     */
-    public void AddProduct(JSONObject jImg,LinearLayout ll){
+     *
+     * halfwidth is the room for this tile in pixels, its own margins included. It is half of the
+     * grid's width, and the image, the title and the tile's height all follow from it.
+     */
+    private void AddProduct(JSONObject jImg,LinearLayout ll,int halfwidth){
         try {
             String imgurl = jImg.getString("imgurl");
             String title = jImg.getString("title");
             final int productId = jImg.getInt("productId");
             int cellwidth = 1;
 
-            // Each margin is 1dp, and a cell with its margins takes _width/2 horizontally. The square image
-            // is _width/2 - 2dp: with _width 1080 and density 3, margins are 3 px and the image is
-            // 534 px.
+            // Each margin is 1dp, and a cell with its margins takes halfwidth horizontally. The
+            // square image is halfwidth - 2dp. At density 3 the margins are 3 px, so a halfwidth
+            // of 540 px gives a 534 px image and a halfwidth of 510 px gives a 504 px image.
             int cellwidth1 = dp2px(cellwidth);
+            int imagewidth = halfwidth-cellwidth1*2;
               LinearLayout dknew=new LinearLayout(getContext());
-            // The tile is half the screen wide minus its margins, and _width/2 + 60 dp tall. With
-            // _width 1080 and density 3 it is 720 px tall: the 534 px image plus the 120 px title
-            // area leaves 66 px for the price.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(_width/2-cellwidth1*2, _width/2+dp2px(60));
+            // The tile is as wide as its image and halfwidth + 60 dp tall. With halfwidth 540 and
+            // density 3 it is 720 px tall: the 534 px image plus the 120 px title area leaves
+            // 66 px for the price. With halfwidth 510 it is 690 px tall, and the 504 px image
+            // leaves the same 66 px.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imagewidth, halfwidth+dp2px(60));
 
         // 设置标签间距
             layoutParams.leftMargin=cellwidth1;
@@ -500,7 +546,7 @@
             if(!TextUtils.isEmpty(imgurl)) {
                 ImageView dimview = new ImageView(getContext());
                 GlideApp.with(dimview).load(UIUtils.formatImageUrl(imgurl)).into(dimview);
-                 dimview.setLayoutParams(new LinearLayout.LayoutParams(_width/2-cellwidth1*2,_width/2-cellwidth1*2));
+                 dimview.setLayoutParams(new LinearLayout.LayoutParams(imagewidth,imagewidth));
                 dknew.addView(dimview);
             }
 
@@ -516,7 +562,7 @@
             tv.setTextSize(11);
             // The title is one dp margin narrower than the image and has 4 dp of padding on each
             // side.
-            RelativeLayout.LayoutParams wep = new RelativeLayout.LayoutParams(_width/2 - cellwidth1 * 3, -2);
+            RelativeLayout.LayoutParams wep = new RelativeLayout.LayoutParams(halfwidth - cellwidth1 * 3, -2);
             wep.addRule(RelativeLayout.CENTER_VERTICAL);
             tv.setLayoutParams(wep);
             tv.setGravity(Gravity.CENTER_VERTICAL);
